The Add, Edit and Delete buttons under the RDC table are always enabled. Pressing Edit or Delete with no row selected does nothing and gives the user no sign of why. Some screens also have rows that must not be edited or removed, and today the only way to refuse them is to ignore the press inside the callback.

Edit and Delete should be enabled only while a row is selected and that row is allowed. Callers should be able to give separate rules for which items can be edited and which can be deleted. They should also be able to re-check the buttons after changing an item in place. Add stays as it is.

Today the view builds three TouchButtons and gives each the same light style and a preferred width of 90. It never touches their disabled state. The Edit and Delete handlers read `table.getSelectionModel().getSelectedItem()` and call the callback only when that item is not null. So a press with no selection is dropped without any feedback. On a touch screen this looks like a broken button. The view already knows the information it needs (whether anything is selected) and does not show it.

The second gap is per-item permission. `ICallBack` receives `editItem(T)` and `deleteItem(T)`, and the only way a caller can refuse an item is to do nothing inside those methods. The button still looks available, so the user again gets no feedback. The decision belongs where the button state is set, not after the press.

My plan is to drive the disabled state of `edit` and `delete` from the table selection. Each button gets an optional rule, a `java.util.function.Predicate<T>`, that decides whether the selected item qualifies. A button is enabled only when an item is selected and its predicate accepts that item. `add` does not depend on a selection, so I leave it alone. Its handler still only checks that a callback is set.

I considered putting the permission check into `ICallBack` itself, for example with `canEdit`/`canDelete` methods. That would break every existing implementer, and at least one widget in the program implements `RDCTableView.ICallBack` directly. Default interface methods would avoid the compile break, but they mix two concerns: the callback would be asked about button state before it had been set. Standalone setters with a permissive default are additive and cost existing callers nothing. A caller that never sets a rule gets "any selected item is allowed", which matches what the handlers accept today.

For the state change I add a listener on `selectedItemProperty()` of the table's selection model and call one refresh routine from it. I also call that routine once at the end of button setup, so both buttons start disabled. A fresh table has no selection, so the refresh computes `canEdit(null)` and `canDelete(null)`, which are false. The routine reads the current selected item and sets `edit.setDisable(!canEdit(item))` and `delete.setDisable(!canDelete(item))`. I make it public and final. Public lets callers re-run it when an item's contents change in a way that affects a rule but does not change the selection. Final means calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

The rules are stored in two fields initialised to `item -> true`. The setters replace them and treat null as "reset to the default", so a rule can never be a null that the refresh then dereferences. Each setter refreshes right away, so setting a rule while a row is already selected updates the buttons at once. I use explicit if/else in the setters rather than a conditional with a lambda operand, which keeps the typing obvious.

The handlers also change. Their guard moves from `item != null` to `canEdit(item)` and `canDelete(item)`. A disabled button normally does not fire its action. Still, the button's disable flag and the current selection can drift, for example if a rule flips after the last refresh, or if something fires the button programmatically. Checking the same helper in the handler makes the refresh and the press agree on one definition. The null check is still there, inside the helper, so the callback still never receives a null item, and I reword the handler comments to say so.

Here are two examples. First, a table with two rows, nothing selected, and the user taps Edit. Today the button is enabled, the handler runs, `getSelectedItem()` returns null, and nothing happens. With the change, the initial refresh has already disabled Edit and Delete, so the tap does nothing visible and the greyed-out button explains why. The user then taps the first row: the row factory's touch-release handler selects index 0, the selection listener fires, and both buttons become enabled.

Second, a caller sets a delete rule that rejects one particular kind of row, and the user selects such a row. Today Delete is enabled, and the press reaches `callBack.deleteItem(item)`, where the caller has to ignore it. With the change, the listener computes `canDelete(item)` as false, so Delete is disabled while Edit stays enabled (its rule is still the default). Selecting another row that the rule accepts enables Delete again.

The effects on existing callers need checking. `clearTable()` clears items and columns. Clearing the items should drop the selection, which makes the listener disable both buttons. I extend that method's comment to say this. Callers that call `getTable().getItems().setAll(...)` or `remove(entity)` probably also reset or move the selection through the table's own handling. The listener covers those cases without the callers doing anything. A widget that removes the last remaining entity after a delete ends with no selection, so Delete greys out. That is the right signal, because there is nothing left to delete.

One edge case is the selection model being replaced on the table. The listener is attached to the model that exists at construction time. Nothing in this class swaps the model, and callers probably don't either. If someone did, the buttons would stop tracking the selection until the next explicit refresh. I accept that rather than also listening to `selectionModelProperty()`, which would add complexity for a case nobody exercises. A second edge case is multiple selection. `getSelectedItem()` returns the most recently selected item, which is the same item the handlers pass to the callback, so the buttons and the handlers stay consistent.

The row factory, its shared `moved` counter and the touch handling stay untouched. The row factory's touch handler still selects a row only on a tap judged by `TouchSelectionHelper`. The new behaviour only reacts to whatever selection the table ends up with.

Tests should check the following. A freshly constructed view has Edit and Delete disabled and Add enabled. Selecting an item enables Edit and Delete. Clearing the selection, or calling `clearTable()` after a selection, disables them again. A delete rule that rejects the selected item disables Delete but not Edit. Passing null to a rule setter restores the permissive behaviour. Firing the Edit handler with a rejected item does not reach `ICallBack.editItem`. And changing a rule's outcome for the current item changes the button's enabled state only once the refresh runs.

@@ -16,6 +16,7 @@
 import com.bridetra.metering.izar.obfuscation.KeepPublicGettersSetters;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -60,6 +61,42 @@
     // add / edit / delete callBacks
     private ICallBack<T> callBack;
 
+    // Decide, per selected item, whether Edit and Delete are available; every item is allowed by
+    // default.
+    private Predicate<T> editCondition = item -> true;
+
+    private Predicate<T> deleteCondition = item -> true;
+
+    /**
+     * Define which selected items may be edited. The Edit button is only enabled while a row is
+     * selected and this condition accepts it.
+     * 
+     * @param condition edit condition, null to allow every item
+     */
+    public void setEditCondition(final Predicate<T> condition) {
+        if (condition == null) {
+            this.editCondition = item -> true;
+        } else {
+            this.editCondition = condition;
+        }
+        refreshActionButtons();
+    }
+
+    /**
+     * Define which selected items may be deleted. The Delete button is only enabled while a row is
+     * selected and this condition accepts it.
+     * 
+     * @param condition delete condition, null to allow every item
+     */
+    public void setDeleteCondition(final Predicate<T> condition) {
+        if (condition == null) {
+            this.deleteCondition = item -> true;
+        } else {
+            this.deleteCondition = condition;
+        }
+        refreshActionButtons();
+    }
+
     /**
      * @return the add
      */
@@ -150,6 +187,13 @@
         delete.getStyleClass().add(BUTTON_STD_LIGHT);
         delete.setPrefWidth(90);
 
+        // Edit and Delete only make sense for a selected row the conditions accept, so their
+        // enabled state follows the selection.
+        table.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+            refreshActionButtons();
+        });
+        refreshActionButtons();
+
         // callback management
 
         add.setOnAction((ActionEvent e) -> {
@@ -161,10 +205,10 @@
 
         edit.setOnAction((ActionEvent e) -> {
             if (callBack != null) {
-                // With no row selected the press is ignored, so the callback never receives a null
-                // item.
+                // With no row selected, or a row the edit condition rejects, the press is ignored,
+                // so the callback never receives a null item.
                 final T item = table.getSelectionModel().getSelectedItem();
-                if (item != null) {
+                if (canEdit(item)) {
                     callBack.editItem(item);
                 }
             }
@@ -174,8 +218,8 @@
             if (callBack != null) {
                 final T item = table.getSelectionModel().getSelectedItem();
                 // Deleting the item from the table is left to the callback; this view only reports
-                // which item was chosen.
-                if (item != null) {
+                // which item was chosen, and only when the delete condition accepts it.
+                if (canDelete(item)) {
                     callBack.deleteItem(item);
                 }
             }
@@ -212,6 +256,25 @@
         // addTableColums before new rows show any cells.
         table.getItems().clear();
         table.getColumns().clear();
+        // No row is left selected, so Edit and Delete end up disabled.
+    }
+
+    /**
+     * Re-evaluate whether Edit and Delete are enabled for the current selection. Call it after
+     * changing an item in a way that affects the edit or delete condition.
+     */
+    public final void refreshActionButtons() {
+        final T item = table.getSelectionModel().getSelectedItem();
+        edit.setDisable(!canEdit(item));
+        delete.setDisable(!canDelete(item));
+    }
+
+    private boolean canEdit(final T item) {
+        return item != null && editCondition.test(item);
+    }
+
+    private boolean canDelete(final T item) {
+        return item != null && deleteCondition.test(item);
     }
 
     /**
